Strokes with a trim path lose part of their line when the trim window runs past either end of the combined path. A single closed shape with an offset shows only the stretch after the wrap. A second or later shape is cut in the wrong place, and shapes wholly inside the wrapped part vanish. A full trim turned by 360 degrees can draw nothing. The stroke should cover exactly the chosen window for any offset, negative or above a full turn. If start is above end, the stretch between them should be stroked. Windows that do not wrap should look as they do now.

The trimmed branch of draw turns offset, start and end into three lengths, trimOffset, trimStart and trimEnd, along the combined path of a group. It then walks the source paths, keeps a running currentLength, and decides for each segment whether to stroke it whole, cut it or skip it. The sums that place the window are right. The trouble is in how each segment is compared with that window once it leaves the range from 0 to length.

The wrap is handled by one condition: trimEnd is beyond length, and trimEnd - length falls inside this segment. When it holds, the segment is cut from 0, or from the wrapped start, up to the wrapped end, and stroked. The ordinary comparison sits in the else branch, so a segment that contains both the wrapped end and the unwrapped start only ever gets the first of its two pieces.

The plainest case is a group with one path of length 100, offset 90, start 50 and end 100. That gives trimStart 75 and trimEnd 125. The wrapped end is 25, which lies inside the only segment, so the path is cut to fractions 0 to 0.25 and drawn. The stretch from 75 to 100 is never stroked, although it is half of what was asked for. With two segments of 50 the same window happens to work, because each piece lands in its own segment, and that explains how the flaw stays out of sight.

The second fault is the arithmetic in that same branch. It divides trimEnd - length by segmentLength without first subtracting currentLength, which is only right for the first segment. Take two segments of 50 with offset 270, start 10 and end 100: the window is 85 to 175, so the wrapped end is 75. The second segment gets 75 / 50, limited to 1, and is stroked whole instead of as 0 to 0.5 plus 0.7 to 1.

That example shows the third fault too. The first segment lies wholly before the wrapped end, so the wrapped end is not inside it and the first condition fails. It then reaches the ordinary test, where its end at 50 is below trimStart 85, and it is skipped. Today the picture is 50 to 100, where it should be 0 to 75 and 85 to 100.

Other turns break in the same family of ways. An offset of 360 with start 0 and end 100 on one path of length 100 gives 100 to 200. Neither the wrap condition nor the whole-segment test accepts it, and the cut is asked for from fraction 1 to 1, which is an empty stretch. An offset of -90 with start 0 and end 50 gives -25 to 25; only 0 to 25 is stroked, because nothing looks at a start below zero.

I want to bring the window into one standard position before any segment is compared. If start and end differ by 100 percent or more, the window is 0 to length and the offset has no effect. Otherwise I take the lower percentage as the start and the higher as the end, add the offset, and subtract as many whole lengths as Math.floor of start over length gives. Afterwards windowStart lies between 0 and length, and windowEnd is less than one length beyond it apart from rounding, so at most one wrap is possible.

Ordering the two percentages matters more than it looks. Today a start of 75 and an end of 25 on a single path passes 0.75 and 0.25 to LoggerHolder.trimPath, and what it draws is up to that method; with two segments of 50 both are skipped. An overlap calculation without ordering would find nothing in either case, so ordering is needed to avoid losing strokes, and stroking 25 to 75 is the sensible reading for both layouts.

With the window settled, a segment can meet it in two places: the window itself, and the wrapped part from 0 to windowEnd - length. A segment inside either one is stroked whole. Otherwise I compute the overlap with each, always relative to the segment's own start, and clamp the fractions to 0 and 1. For the single path above this gives 0.75 to 1 and 0 to 0.25. For the two-segment example the first is stroked whole and the second gets 0.7 to 1 and 0 to 0.5, which is the missing picture.

I considered only patching the wrap branch by subtracting currentLength and adding a second drawPath call for the leftover piece. That leaves the skipped segments, the negative start and the full turn to be patched separately. Two drawPath calls for one segment could also blend twice where caps meet under a translucent paint. Collecting both pieces in one path and stroking it once avoids that, and keeps the present habit of at most one drawPath per segment.

LoggerHolder.trimPath works on the path it is given, so the second piece cannot be cut from an already cut copy. I therefore keep pathCopy as the transformed whole and use one more scratch path for the cut. The pieces can be gathered in path, since the combined path is not needed once its length is known and pathMeasure has moved on to the segment. I stay with LoggerHolder.trimPath instead of calling PathMeasure.getSegment directly, because it probably carries its own handling of short or nearly complete paths.

Rounding needs care. With start 25 and offset -90, the start should be exactly 0, but it can come out a hair below, and shifting it by a whole length would leave a sliver at the far end of the path. With round or square caps such a sliver can show as a dot. So I drop any piece shorter than a hundredth of a pixel, which no one can see as a missing stroke. A combined length of zero must not reach the division either, so the shift is applied only when length is positive.

Some things I leave alone on purpose. A segment's length still comes from a single getLength call, which measures one contour, so a source path with several contours is placed as it is today. On a closed shape the two pieces meet at the path's start with caps and not a join, and dashes begin afresh on each piece. Windows that lie inside the path keep the same cut positions, since the shift is zero for them.

A test should record what reaches canvas.drawPath and measure it. I would pin the single path with offset 90, start 50 and end 100 at a stroked length of about 50, and the two-segment window of 85 to 175 at 50 for the first path and 40 for the second. Offsets of 360, -90 and 720 belong there, as does start 75 with end 25. An unwrapped window such as 25 to 75 should come out as before, and start equal to end should stroke nothing on a path of ordinary length.

@@ -4,10 +4,10 @@
  * BaseLayer. setContents sorts the sibling path sources into PathGroup entries, each tied to one
  * trim path or to none, and transformBounds and draw read only those groups, so until it runs both
  * see an empty list and draw strokes nothing. draw maps the current animated values onto the
- * paint, then strokes each group either whole or cut to its trim window. Every animation and trim
- * path lists this object as listener, and a change only invalidates lottieDrawable. The path,
- * pathCopy, bounds, pathMeasure and dashPatternValues fields are scratch state reused by each call
- * rather than allocated.
+ * paint, then strokes each group either whole or cut to its trim window, which may wrap around the
+ * ends of the group's combined path. Every animation and trim path lists this object as listener,
+ * and a change only invalidates lottieDrawable. The path, pathCopy, trimPiece, bounds, pathMeasure
+ * and dashPatternValues fields are scratch state reused by each call rather than allocated.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
 
 public abstract class BaseStrokeContent implements ContentNode, KeyPathElement, CanvasDrawable {
     /**
+     * Shortest trimmed piece, in transformed units, that is still stroked. Shorter ones come from
+     * rounding at the ends of the trim window and would show up as stray dots under round or
+     * square caps.
+     */
+    private static final float MIN_TRIM_PIECE_LENGTH = 0.01f;
+    /**
      * One animation per dash pattern entry, in the given order; even indices are dash lengths and
      * odd indices gap lengths when draw turns them into a DashPathEffect.
      */
@@ -38,14 +44,19 @@
      */
     public final float[] dashPatternValues;
     /**
-     * Scratch path reset and rebuilt by transformBounds and by draw for each group.
+     * Scratch path reset and rebuilt by transformBounds and by draw for each group; once a trimmed
+     * group is measured, it also collects the pieces of each segment that is cut.
      */
     public final Path path = new Path();
     /**
-     * Per-segment scratch copy in the trim loop of draw, so one source path can be transformed and
-     * cut without changing the source's own path.
+     * Per-segment scratch copy in the trim loop of draw, so one source path can be transformed
+     * without changing the source's own path. It stays uncut, since a segment may give two pieces.
      */
     public final Path pathCopy = new Path();
+    /**
+     * Scratch copy of pathCopy that is cut down to a single piece of the trim window.
+     */
+    private final Path trimPiece = new Path();
     public final RectF bounds = new RectF();
     public final TaskTarget lottieDrawable;
     public final BaseLayer baseLayer;
@@ -223,6 +234,48 @@
             colorFilter.addUpdateListener(this);
             layer.addAnimation((PathKeyframeBase) this.colorFilterAnimation);
         }
+    }
+
+    /**
+     * Strokes the part of pathCopy that lies inside the trim window. The segment starts at
+     * segmentStart along a combined path of the given length. windowStart lies within that path,
+     * while windowEnd may lie beyond it; the excess then continues from the start of the path.
+     */
+    private void drawTrimmedSegment(Canvas canvas, float segmentStart, float segmentLength, float windowStart, float windowEnd, float length) {
+        float segmentEnd = segmentStart + segmentLength;
+        float wrappedEnd = windowEnd - length;
+        boolean insideWindow = windowStart <= segmentStart && segmentEnd <= windowEnd;
+        boolean insideWrappedPart = wrappedEnd >= MIN_TRIM_PIECE_LENGTH && segmentEnd <= wrappedEnd;
+        if (insideWindow || insideWrappedPart) {
+            canvas.drawPath(this.pathCopy, this.paint);
+            return;
+        }
+        // One segment can hold both the start of the window and its wrapped end. Both pieces go
+        // into one path, so a translucent paint does not blend twice where they meet.
+        Path pieces = this.path;
+        pieces.reset();
+        boolean hasWindowPiece = addTrimPiece(pieces, segmentStart, segmentLength, windowStart, windowEnd);
+        boolean hasWrappedPiece = addTrimPiece(pieces, segmentStart, segmentLength, 0.0f, wrappedEnd);
+        if (hasWindowPiece || hasWrappedPiece) {
+            canvas.drawPath(pieces, this.paint);
+        }
+    }
+
+    /**
+     * Adds the part of pathCopy between rangeStart and rangeEnd to target, both measured along the
+     * combined path. Returns false, and adds nothing, when the overlap is empty or negligible.
+     */
+    private boolean addTrimPiece(Path target, float segmentStart, float segmentLength, float rangeStart, float rangeEnd) {
+        float startFraction = Math.max(0.0f, (rangeStart - segmentStart) / segmentLength);
+        float endFraction = Math.min(1.0f, (rangeEnd - segmentStart) / segmentLength);
+        // Negated so that the NaN a zero-length segment can produce is rejected as well.
+        if (!((endFraction - startFraction) * segmentLength >= MIN_TRIM_PIECE_LENGTH)) {
+            return false;
+        }
+        this.trimPiece.set(this.pathCopy);
+        LoggerHolder.trimPath(this.trimPiece, startFraction, endFraction, 0.0f);
+        target.addPath(this.trimPiece);
+        return true;
     }
 
     @Override
@@ -302,10 +355,28 @@
                     }
                     // Offset is in degrees of a full turn and start and end are percentages: with
                     // length 100, offset 90, start 50 and end 100 this gives trimOffset 25,
-                    // trimStart 75 and trimEnd 125.
+                    // windowStart 75 and windowEnd 125.
                     float trimOffset = (((Float) group.trimPath.offsetAnimation.getValue()).floatValue() * length) / 360.0f;
-                    float trimStart = ((((Float) group.trimPath.startAnimation.getValue()).floatValue() * length) / 100.0f) + trimOffset;
-                    float trimEnd = ((((Float) group.trimPath.endAnimation.getValue()).floatValue() * length) / 100.0f) + trimOffset;
+                    float startPercent = ((Float) group.trimPath.startAnimation.getValue()).floatValue();
+                    float endPercent = ((Float) group.trimPath.endAnimation.getValue()).floatValue();
+                    float windowStart;
+                    float windowEnd;
+                    if (Math.abs(endPercent - startPercent) >= 100.0f) {
+                        // The window covers the whole path, wherever the offset turns it.
+                        windowStart = 0.0f;
+                        windowEnd = length;
+                    } else {
+                        // A start above the end still marks the stretch between the two.
+                        windowStart = ((Math.min(startPercent, endPercent) * length) / 100.0f) + trimOffset;
+                        windowEnd = ((Math.max(startPercent, endPercent) * length) / 100.0f) + trimOffset;
+                        // Whole turns are taken out so that the window starts within the path and
+                        // wraps at most once: with length 100, -25 to 25 becomes 75 to 125.
+                        if (length > 0.0f) {
+                            float wholeTurns = (float) Math.floor(windowStart / length) * length;
+                            windowStart -= wholeTurns;
+                            windowEnd -= wholeTurns;
+                        }
+                    }
                     float currentLength = 0.0f;
                     for (int size2 = group.paths.size() - 1; size2 >= 0; size2--) {
                         Path segment = this.pathCopy;
@@ -316,21 +387,10 @@
                         segment.transform(matrix);
                         this.pathMeasure.setPath(segment, false);
                         float segmentLength = this.pathMeasure.getLength();
-                        // Taken when trimEnd - length falls inside this segment's span; with the
-                        // numbers above and two segments of 50, the first segment lands here and
-                        // is cut to fractions 0 to 25 / 50 = 0.5.
-                        if (trimEnd > length && trimEnd - length < currentLength + segmentLength && currentLength < trimEnd - length) {
-                            // the trimmed range wraps past the end of the path
-                            LoggerHolder.trimPath(segment, trimStart > length ? (trimStart - length) / segmentLength : 0.0f, Math.min((trimEnd - length) / segmentLength, 1.0f), 0.0f);
-                            canvas.drawPath(segment, this.paint);
-                        } else if (!(currentLength + segmentLength < trimStart) && !(currentLength > trimEnd)) {
-                            if (currentLength + segmentLength <= trimEnd && trimStart < currentLength) {
-                                canvas.drawPath(segment, this.paint);
-                            } else {
-                                LoggerHolder.trimPath(segment, trimStart < currentLength ? 0.0f : (trimStart - currentLength) / segmentLength, trimEnd > currentLength + segmentLength ? 1.0f : (trimEnd - currentLength) / segmentLength, 0.0f);
-                                canvas.drawPath(segment, this.paint);
-                            }
-                        }
+                        // With the numbers above and two segments of 50, the first segment is cut
+                        // to fractions 0 to 0.5 and the second to 0.5 to 1; a single segment of
+                        // 100 gives both 0 to 0.25 and 0.75 to 1.
+                        drawTrimmedSegment(canvas, currentLength, segmentLength, windowStart, windowEnd, length);
                         // Advances for skipped segments too, so later segments keep their place
                         // along the combined path.
                         currentLength += segmentLength;
